The tag, filter and usage checks here cover less than they seem to. The mass tag test passes a single id each time, so nothing shows that every id in the list is changed and no others. Tags are removed only from the parameter, never from the function. The usage search is only checked for a hit, never for a miss. I want coverage for tagging several parameters at once, for removing a tag from a function, and for a parameter that no function body names showing no function-body usage.

Today the mass tag test creates one parameter and one function, adds the tag "TPUTAG" to each through changeCategories, and checks that both now carry it. It then reads the current parameter id again and removes the tag from the parameter only. The function keeps its tag to the end of the test. The removal path for MpElementType.FUNCTION is never run, and nothing checks that removing a tag from one element type leaves the other alone.

The method takes a list of ids because the screen action is a mass change. Yet every call in the test passes List.of with a single id. A version that changed only the first id, or one that ignored the list and changed every parameter, would pass just the same. So the main point of the operation has no test.

The usage search test has a matching gap. It creates "tpu.use.par" and a function whose body calls ctx.param('tpu.use.par'). It then asserts that the entries include a FUNCTION_BODY hit and a PARAMETER_CODE hit. That shows the search finds something. It does not show that a function body appears only when the body really names the phrase. A search that returned every function body would satisfy both anyMatch checks.

I want three things. The existing tag test should also remove the tag from the function, and it should confirm that removing the tag from the parameter leaves the function tagged. A second tag test should pass two parameter ids in one call and then remove the tag through a list that holds only one of them. A second search test should run the same basic-category like search for a parameter that no function body names.

For the two-parameter test I create "tpu.mass.par1" and "tpu.mass.par2" and save a separate tag "TPUMASS". Using a fresh tag name keeps the assertions independent of whatever "TPUTAG" is left with by the other test, because the context and its data are probably shared across tests. I call changeCategories once with List.of(first, second) and check that both current parameters list "TPUMASS". Then I remove the tag using only the first parameter's current id, and assert that the first no longer lists it while the second still does. That final pair is the check that matters. It would catch a version that applies the change to more than the ids it was given.

The existing test already reads pid again with getCurrentParameter(...).getId() before the removal. Its comment explains why: after a category change the id from creation may point at an older version. The new test needs the same lookup for its removal, so I move it into a small private helper, currentParameterId, which takes the code. The existing test uses it for pid, and its comment still describes what the line does. Inlining the full getCurrentParameter chain twice inside a List.of would make the change call hard to read.

For functions the test already calls functions.getFunction(fid) after the first changeCategories call and finds the tag there. So fid probably still resolves to the function's current state after a category change. I therefore remove the tag through List.of(fid) without looking the id up again, and check with getFunction(fid).getCategories(), extracting TagDto::getName and asserting doesNotContain("TPUTAG"). Before that, right after the parameter removal, I assert that the function still contains "TPUTAG". That pins down that a PARAMETER removal does not reach FUNCTION elements.

Here is an example of what each case shows. With the present lines, after the parameter removal, the parameter's categories lack "TPUTAG" and the function's categories still hold it, but nothing checks the function. With the new lines that same state is asserted, and a later FUNCTION removal must leave the function's category names without "TPUTAG". In the two-parameter case, removing with only par1's id must leave par1 without "TPUMASS" and par2 with it. A version that ignored the id list would fail on par2.

The search test builds its listener inline. The null-on-error trick is inside one anonymous class that fills the thread-safe list declared just before it. A second search test would otherwise copy about fifteen lines. I move the configuration setup, the listener and the future wait into a private search(String phrase) method that returns the collected entries. It keeps setLikeSearch(true), every entry of GlobalSearchUtil.BASIC_CONFIGURATION_MAPPING, search id 1, the "DEFAULT" argument and the 60-second wait exactly as they are. Error callbacks still add null, so doesNotContainNull in each caller still fails the test on any category or global error. The existing test keeps its three assertions unchanged. Only the way the list is obtained changes.

Reusing search id 1 in both tests is harmless, because each call waits on its future before returning. The two searches never overlap inside one test, and JUnit runs the methods of this class one after another.

For the negative case I create "tpu.lone.par" and a function "tpu.lone.fn" whose body reads ctx.param('tpu.other.par'). That way a function body does exist in the search scope, but it does not contain the phrase. Neither the function code nor its body contains "tpu.lone.par" as a substring, so even a like search has no honest reason to report a FUNCTION_BODY entry. The assertions are doesNotContainNull, anyMatch PARAMETER_CODE to show the search ran and found the parameter, and noneMatch FUNCTION_BODY. Other test classes probably never use a code this specific, so leftover functions elsewhere in the data should not break the noneMatch check.

I thought about checking the count passed to categorySearchEnded, or recording that globalSearchEnded fired. Whether those callbacks are guaranteed to arrive before the future completes still has to be checked. An assertion that rests on that ordering could fail for reasons unrelated to usages, so I leave those callbacks empty as they are.

The class header comment says tags are added to and removed from a parameter and a function, and that the search should find a parameter by code and in a function body. After the change that first sentence becomes fully true. I extend the comment to mention the several-parameter call and the unreferenced parameter, so it still describes every test. No import is needed. The new code uses only List, Set, Map, TagDto, MpElementType, GlobalSearchElement and the other types the file already imports. The tearDown that closes open sessions covers the new tests without change. The pinned filter test is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs three screen actions as admin under the "test" profile. Tags are added to and removed from
  * a parameter and a function through the category service. A saved dashboard filter is read back
- * and deleted. A global search over the basic categories is expected to find a parameter both by
- * its code and inside a function body that names it. The work session these calls open is closed
- * after each test.
+ * and deleted. Several parameters are tagged in one call, and a removal given only some of them
+ * leaves the rest tagged. A global search over the basic categories is expected to find a
+ * parameter both by its code and inside a function body that names it, and to report no function
+ * body for a parameter that no function names. The work session these calls open is closed after
+ * each test.
  */
 package pl.dormezo.mpp.mp.service;
 
@@ -92,6 +94,39 @@
         return functions.createOrUpdateFunction(f, "DEFAULT");
     }
 
+    /**
+     * Reads the id of the current version of a parameter, since after a category change the id
+     * returned at creation may point at an older version.
+     */
+    private int currentParameterId(String code) {
+        return parameters.getCurrentParameter(code, "DEFAULT").getId();
+    }
+
+    /**
+     * Runs a like search for the phrase over every basic category, waits for it to complete and
+     * returns the entries found. An error adds null to the list, so a caller asserting
+     * doesNotContainNull fails on any category or global error.
+     */
+    private List<GlobalSearchEntry> search(String phrase) throws Exception {
+        GlobalSearchConfiguration config = new GlobalSearchConfiguration(phrase);
+        config.setLikeSearch(true);
+        // Every basic category is enabled, so the search covers both parameter codes and function
+        // bodies.
+        GlobalSearchUtil.BASIC_CONFIGURATION_MAPPING.forEach(config::addCategoryConfiguration);
+        // search completes through a future, so its callbacks need not run on the test thread and
+        // go into a thread-safe list.
+        List<GlobalSearchEntry> found = new CopyOnWriteArrayList<>();
+        searcher.search(1, config, new GlobalSearchListener() {
+            public void entryFound(GlobalSearchEntry entry) { found.add(entry); }
+            public void categorySearchEnded(int id, GlobalSearchCategory category, int count) { }
+            public void categorySearchReachedLimit(int id, GlobalSearchCategory category, int limit) { }
+            public void categorySearchError(int id, GlobalSearchCategory category, String error) { found.add(null); }
+            public void globalSearchEnded(int id) { }
+            public void globalSearchError(String error) { found.add(null); }
+        }, "DEFAULT").get(60, TimeUnit.SECONDS);
+        return found;
+    }
+
     @Test
     void massSetTagsAddsAndRemovesTags() {
         int pid = parameters.createParameter(parameter("tpu.tag.par"), "DEFAULT").getId();
@@ -109,9 +144,31 @@
 
         // The current id is read again rather than reusing pid, so the removal targets whichever
         // version is current after the first change.
-        pid = parameters.getCurrentParameter("tpu.tag.par", "DEFAULT").getId();
+        pid = currentParameterId("tpu.tag.par");
         categories.changeCategories(MpElementType.PARAMETER, List.of(pid), Set.of(), Set.of(tag), Map.of(), NO_PROGRESS);
         assertThat(parameters.getCurrentParameter("tpu.tag.par", "DEFAULT").getCategoriesNames()).doesNotContain("TPUTAG");
+        // Removing the tag from the parameter leaves the function tagged.
+        assertThat(functions.getFunction(fid).getCategories()).extracting(TagDto::getName).contains("TPUTAG");
+
+        categories.changeCategories(MpElementType.FUNCTION, List.of(fid), Set.of(), Set.of(tag), Map.of(), NO_PROGRESS);
+        assertThat(functions.getFunction(fid).getCategories()).extracting(TagDto::getName).doesNotContain("TPUTAG");
+    }
+
+    @Test
+    void massSetTagsChangesOnlyTheGivenParameters() {
+        int first = parameters.createParameter(parameter("tpu.mass.par1"), "DEFAULT").getId();
+        int second = parameters.createParameter(parameter("tpu.mass.par2"), "DEFAULT").getId();
+        TagDto tag = tags.saveTagsIfNecessary(List.of(new TagDto("TPUMASS"))).get(0);
+
+        // Both ids go into one call, as a mass change from the screen does.
+        categories.changeCategories(MpElementType.PARAMETER, List.of(first, second), Set.of(tag), Set.of(), Map.of(), NO_PROGRESS);
+        assertThat(parameters.getCurrentParameter("tpu.mass.par1", "DEFAULT").getCategoriesNames()).contains("TPUMASS");
+        assertThat(parameters.getCurrentParameter("tpu.mass.par2", "DEFAULT").getCategoriesNames()).contains("TPUMASS");
+
+        // Only the first parameter is given for the removal, so the second keeps its tag.
+        categories.changeCategories(MpElementType.PARAMETER, List.of(currentParameterId("tpu.mass.par1")), Set.of(), Set.of(tag), Map.of(), NO_PROGRESS);
+        assertThat(parameters.getCurrentParameter("tpu.mass.par1", "DEFAULT").getCategoriesNames()).doesNotContain("TPUMASS");
+        assertThat(parameters.getCurrentParameter("tpu.mass.par2", "DEFAULT").getCategoriesNames()).contains("TPUMASS");
     }
 
     @Test
@@ -134,26 +191,18 @@
     void findUsagesFindsParameterInFunctionBody() throws Exception {
         parameters.createParameter(parameter("tpu.use.par"), "DEFAULT");
         function("tpu.use.fn", "return ctx.param('tpu.use.par')\n");
-        GlobalSearchConfiguration config = new GlobalSearchConfiguration("tpu.use.par");
-        config.setLikeSearch(true);
-        // Every basic category is enabled, so the search covers both parameter codes and function
-        // bodies.
-        GlobalSearchUtil.BASIC_CONFIGURATION_MAPPING.forEach(config::addCategoryConfiguration);
-        // search completes through a future, so its callbacks need not run on the test thread and
-        // go into a thread-safe list.
-        List<GlobalSearchEntry> found = new CopyOnWriteArrayList<>();
-        searcher.search(1, config, new GlobalSearchListener() {
-            public void entryFound(GlobalSearchEntry entry) { found.add(entry); }
-            public void categorySearchEnded(int id, GlobalSearchCategory category, int count) { }
-            public void categorySearchReachedLimit(int id, GlobalSearchCategory category, int limit) { }
-            // An error adds null to the list, so doesNotContainNull below fails the test on any
-            // category or global error.
-            public void categorySearchError(int id, GlobalSearchCategory category, String error) { found.add(null); }
-            public void globalSearchEnded(int id) { }
-            public void globalSearchError(String error) { found.add(null); }
-        }, "DEFAULT").get(60, TimeUnit.SECONDS);
-        assertThat(found).doesNotContainNull()
+        assertThat(search("tpu.use.par")).doesNotContainNull()
                 .anyMatch(e -> e.getElement() == GlobalSearchElement.FUNCTION_BODY)
                 .anyMatch(e -> e.getElement() == GlobalSearchElement.PARAMETER_CODE);
     }
+
+    @Test
+    void findUsagesOfUnreferencedParameterFindsNoFunctionBody() throws Exception {
+        parameters.createParameter(parameter("tpu.lone.par"), "DEFAULT");
+        // A function body exists, but it names another parameter, so it must not be reported.
+        function("tpu.lone.fn", "return ctx.param('tpu.other.par')\n");
+        assertThat(search("tpu.lone.par")).doesNotContainNull()
+                .anyMatch(e -> e.getElement() == GlobalSearchElement.PARAMETER_CODE)
+                .noneMatch(e -> e.getElement() == GlobalSearchElement.FUNCTION_BODY);
+    }
 }
